The tests read TextView text in two different ways. Screens use a short helper, but rows, tab views and the row-joining helper repeat the long cast-and-convert expression inline. Any view should be readable the same short way, without changing what any test checks.

`text(Activity, int)` casts a found view to TextView and returns `getText().toString()`. It only accepts an Activity. Whenever a test reads a value from a plain View, it spells the same expression out by hand. That covers the tab from `showTab().getView()`, a row returned by `row(...)`, and the rows joined in `line(...)`. The index test does this twice, for `tv_lendNum` and for a row's `tv_name`. The lender test does it for a limit row's `tv_content`. `line` does it twice for `tv_name` and `tv_desc`. These long expressions make the assertions harder to scan than the screen assertions next to them, which already use `text(result, R.id.tv_commit_apply_state)`.

I will add an overload `text(View root, int id)` that holds the cast and conversion. The Activity version will delegate to it through `a.getWindow().getDecorView()`. Activity.findViewById looks views up through the window's decor view, so the lookup stays equivalent and the cast lives in one place. I could instead just copy the body into a View overload, but then the duplication would remain. Overload resolution cannot be ambiguous, because every argument is statically either an Activity subclass or a View, never both.

Every inline occurrence changes to the helper, and the asserted strings stay exactly as they are. In the index test, `assertEquals("12861", text(tab, R.id.tv_lendNum))` compares the same String as before. `text(row(info, 0), R.id.tv_name)` still lays out row 0 through `row`, which advances the clock by twenty milliseconds first. In `line`, the old code concatenated two CharSequences with a space, and string concatenation calls their toString. For a row whose name is 真实姓名 and whose description is 张三, it gives "真实姓名 张三" both before and after. The lender limit row 1 still reads "身份证手机号".

No check is dropped or loosened. Each assertion compares the same values with the same messages, so nothing else in the file needs to change. The one case to keep in mind is a missing id, which still fails with a NullPointerException inside the helper just as the inline cast did.

@@ -185,7 +185,12 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with this id under root, as a plain string. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -232,12 +237,12 @@
         saveApply(2);
         View tab = showTab().getView();
         // the count includes the applications made, the roll adds them
-        assertEquals("12861", ((TextView) tab.findViewById(R.id.tv_lendNum)).getText().toString());
+        assertEquals("12861", text(tab, R.id.tv_lendNum));
         // The test expects three roll entries and three info rows from the server data.
         assertEquals(3, ((RollView) tab.findViewById(R.id.roll_view)).getContent().size());
         RecyclerView info = tab.findViewById(R.id.rv_info);
         assertEquals(3, info.getAdapter().getItemCount());
-        assertEquals("极速审批", ((TextView) row(info, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("极速审批", text(row(info, 0), R.id.tv_name));
 
         List<View> banner = bannerPages(tab);
         assertEquals(3, banner.size());
@@ -476,7 +481,7 @@
      */
     private static String line(RecyclerView list, int position) {
         View row = row(list, position);
-        return ((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_desc)).getText();
+        return text(row, R.id.tv_name) + " " + text(row, R.id.tv_desc);
     }
 
     @Test
@@ -527,7 +532,7 @@
         assertEquals("★★★★", text(lender, R.id.tv_success_rate));
         RecyclerView limits = lender.findViewById(R.id.rv_lendlimits);
         assertEquals(2, limits.getAdapter().getItemCount());
-        assertEquals("身份证手机号", ((TextView) row(limits, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("身份证手机号", text(row(limits, 1), R.id.tv_content));
         assertEquals(2, lender.<RecyclerView>findViewById(R.id.rv_lendDesc).getAdapter().getItemCount());
         assertEquals(1, lenderStats("1"));
         TextView apply = lender.findViewById(R.id.tv_btnApply);
